When one entry in the downloaded app list is malformed, for example missing its "url" or not an object at all, getApps drops that entry and every entry after it. The "puid" platform id is also lost. A non-object element even throws a ClassCastException out of getApps. A single bad entry should be skipped, with the valid apps and the platform id kept.

Today getApps reads "entry" with getJSONArray inside an inner try, and it uses the JSONException catch to detect the single-object form. That catch cannot tell "entry is an object" apart from "an array element failed to parse". When valdefenAppFromJsonObject throws for, say, the second element, the catch calls getJSONObject("entry") on what is really an array. That throws again and lands in the outer handler. The loop has already stopped, so later elements are never added. The "puid" lookup sits after the entries, so it is skipped too. Separately, the cast `(JSONObject) entry.get(i)` throws ClassCastException for a string or number element. Nothing catches that, so it escapes getApps. apps has already been assigned the partial list, so that list stays cached.

I want to choose the branch explicitly instead of relying on an exception. optJSONArray("entry") returns null when "entry" is not an array. In that case the existing getJSONObject path runs unchanged: a single object parses, and a missing or non-object "entry" still throws into the outer handler. In the array case, each element goes through optJSONObject(i), which gives null for non-objects, and those are skipped. Each valdefenAppFromJsonObject call gets its own try, which prints the stack trace the way the outer handler does, so one element with a missing field is skipped alone. I considered a retry loop that re-enters at the failed index, but a per-element try is simpler and keeps the loop readable.

The "puid" read moves to just after the top-level JSONObject is built. The platform id then no longer depends on the entries being well formed. InquiryActivity reads getPlatformId after getApps, so a broken entry should not blank the passport number there. A list with valid entries still sets mPlatformId exactly as before.

Take an example: an array of three objects with ids "3", "5" and "7", where "5" lacks shortName, plus "puid": "abc". Today apps ends as [3] and mPlatformId stays as it was. With the new lines, apps is [3, 7] and mPlatformId is "abc". Another example: an array ["x", {id "9", full}]. Today getApps throws ClassCastException. Afterwards it returns [9]. A well-formed list or a single-object "entry" produces the same result as now.

Some behaviour stays as it is. Text that is not JSON, or an "entry" that is missing or neither array nor object, still only prints a trace and caches an empty list. Sorting runs afterwards on whatever was kept. The comment above the try has to be reworded, because "whatever entries were added before the failure" no longer describes the array case. A test should cover a list with one broken element in the middle and check that both neighbours and the platform id survive. It should also check that a non-object element no longer throws.

@@ -72,29 +72,36 @@
 			// Nothing downloaded yet (the list loads after the first start): no apps until then.
 			return new ArrayList<ValdefenApp>();
 		}
-		// Parse errors are only printed. apps then keeps whatever entries were added before the
-		// failure and stays cached, so a bad list is not re-parsed until the cache is cleared
-		// again.
+		// Parse errors are only printed. Text that is not JSON, or an "entry" that is missing or
+		// neither an array nor an object, leaves apps empty; a malformed array element is skipped
+		// and the others are kept. apps stays cached either way, so a bad list is not re-parsed
+		// until the cache is cleared again.
 		try {
 			apps = new ArrayList<ValdefenApp>();
 			JSONObject applicationsListJson = new JSONObject(applicationsListString);
-			// "entry" may be an array or a single object. getJSONArray throws on a single object,
-			// and the catch parses it as one app. If an array element fails to parse, the catch's
-			// getJSONObject throws too and falls to the outer handler.
-			try {
-				JSONArray entry = applicationsListJson.getJSONArray("entry");
+			// Read before the entries so that a bad "entry" does not lose the platform id.
+			if(applicationsListJson.has("puid")) {
+				mPlatformId = applicationsListJson.getString("puid");
+			}
+			// "entry" may be an array or a single object. Each array element is parsed on its
+			// own: one that is not an object or lacks a field is skipped.
+			JSONArray entry = applicationsListJson.optJSONArray("entry");
+			if (entry != null) {
 				for (int i = 0; i < entry.length(); ++i) {
-					JSONObject appJson = (JSONObject) entry.get(i);
-					ValdefenApp app = valdefenAppFromJsonObject(appJson);
-					apps.add(app);
+					JSONObject appJson = entry.optJSONObject(i);
+					if (appJson == null) {
+						continue;
+					}
+					try {
+						apps.add(valdefenAppFromJsonObject(appJson));
+					} catch (JSONException je) {
+						je.printStackTrace();
+					}
 				}
-			} catch (JSONException je) {
+			} else {
 				JSONObject appJson = applicationsListJson.getJSONObject("entry");
 				ValdefenApp app = valdefenAppFromJsonObject(appJson);
 				apps.add(app);
-			}
-			if(applicationsListJson.has("puid")) {
-				mPlatformId = applicationsListJson.getString("puid");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
